The bitmap overlay is always enlarged until it covers the whole viewport and is always centred. Whenever its shape differs from the viewport's, part of it is cut off equally on two opposite sides, and callers cannot prevent this. That ruins captions, logos and frames, whose edges matter. Let callers choose whether the overlay covers the viewport, fits wholly inside it or is stretched to it exactly, and which side or corner it is held against. A choice should take effect on the next draw, and be changeable at any time. Overlays that choose nothing must look as they do today.

The quad for the overlay is computed in updateVertexCoords. It takes two ratios, viewport width over bitmap width and viewport height over bitmap height, and stretches the axis with the smaller one past the viewport. The four corners are then the full-screen quad multiplied by xScale and yScale. This is a plain "cover" rule, it is the only rule there is, and because the corners are symmetric around zero it is always a centred one.

That is right for a texture or light leak that should fill the screen. It is wrong for artwork with content near its edges. With a 9x16 viewport and a 1000x1000 bitmap the ratios are 0.009 and 0.016, so xScale is about 1.78 and yScale is 1. The corners run from -1.78 to 1.78 horizontally, while only -1 to 1 is visible. On a 1080x1920 screen the quad is 1920 pixels wide, so 420 pixels are lost on the left and 420 on the right. No parameter changes that.

Two separate decisions are baked in here: how large the quad is relative to the viewport, and where it sits once its size differs from the viewport's. I want them as two values that are set together, since a caller who cares about one usually cares about the other. Three sizing rules are enough: cover, fit inside, and stretch to the exact viewport. For position, a nine-way choice of centre, sides and corners covers the practical cases.

I considered taking the position as two floats. That is more flexible, but then I have to decide what values outside the useful range mean, and a wrong sign only shows up as a misplaced picture. Named sides and corners cannot be out of range and read clearly at the call site. Each one still carries an x and y of -1, 0 or 1, so the arithmetic does not need nine branches.

The fit rule is the mirror image of the present one. Cover divides the larger ratio by the smaller and enlarges one axis; fit divides the smaller by the larger and shrinks the other axis. For the same square bitmap, fit leaves xScale at 1 and sets yScale to 0.5625, which is 1080 by 1080 pixels on the 1080x1920 screen, so the bitmap stays square and whole. If the ratios are equal, both rules leave both scales at 1. Stretch leaves them at 1 always and accepts the distortion, which is what a frame drawn to sit on the viewport's border wants.

For the position, a quad of half-size xScale has 1 - xScale of room on either side of the centre. Multiplying that room by the anchor's x gives the shift. With fit and the bottom anchor in the example, the room is 0.4375, the shift is -0.4375, and the vertical corners become -1 and 0.125, so the bitmap rests on the bottom edge.

The same expression works for cover, where the room is negative. Take a 16x9 viewport and a 1000x500 bitmap: the ratios are 0.016 and 0.018, and xScale is 1.125. With the left anchor the shift is -1 times -0.125, which is 0.125, so the horizontal corners are -1 and 1.25. The bitmap's left edge lies exactly on the viewport's left edge and all the overflow goes off the right. That is the meaning I want: the chosen side is the one that is kept. One formula serving both signs is why I prefer it to separate handling per rule.

The defaults have to be cover and centre. A centre anchor has x and y of 0, so the shift is zero and the corners come out as minus and plus the scales, the same floats as now. Existing callers build the filter, set a rotation, and upload a bitmap or load an asset without saying anything about placement, so they must get precisely today's quad.

The quad is cached, so the new choice has to take part in that. lastWidth and lastHeight hold the viewport size divided by its gcd, and the quad is rebuilt only when that key no longer matches. Changing the placement alone would not alter the key, and the new setting would be ignored until the viewport's shape changed. It therefore has to clear the key, as a new bitmap and a new rotation already do. The reduced key itself remains sufficient, because scales and shifts depend only on the ratio between the two sides and never on absolute pixels. A margin in pixels would break that, which is one reason not to include one now.

With placement, the pair of resets to -1 would be written out in four places. Forgetting one of the two fields would be an easy slip, so I would put the reset in one small private method and have upload, rotation, placement and destroy all use it. The behaviour at the three existing places stays the same.

Threading decides where the values are stored. The class already routes GL work through runOnDraw, and setRotation changes its fields at once while the buffer work waits for the draw. For placement I would assign both fields inside the queued task. The quad is computed on the GL thread, so it then never sees a new sizing rule paired with an old anchor. It also lets a caller set the placement before the filter is initialised, since nothing is touched until the task runs. The setting is not reset in onDestroy, so a filter that is initialised again keeps its placement.

Rotation needs no special treatment. It is expressed through texture coordinates, plus a swap of the bitmap's width and height for quarter turns before the ratios are formed. The quad stays aligned with the viewport, so the anchor always refers to the viewport's sides and not to the bitmap's own, whichever way the picture is turned. I want the documentation to say so, because a caller could reasonably assume the opposite.

Vertical direction deserves the same care. In GL clip space y grows upward, and the corner order already treats positive y as the top, so the top anchor has y of 1. If some path renders into an offscreen buffer that is later read upside down, top and bottom would probably swap there along with the rest of the overlay's orientation. That still has to be checked where such rendering is used, and I will define the anchor in terms of clip space so the contract is unambiguous.

A test should pin the corners for a few shapes. The default on 9x16 with a square bitmap must still give about 1.78 horizontally and 1 vertically, centred. Fit with the bottom anchor must give -1 and 0.125 vertically, and cover with the left anchor on the 16x9 example must give -1 and 1.25 horizontally. Stretch must give the plain full quad for every anchor. One more case should change the placement between two draws with an unchanged viewport and see the quad move, since that is what fails if the cached key is not cleared. A quarter turn of a non-square bitmap under fit is worth adding too.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap texture over the output of a wrapped filter, blended on top and scaled so the
- * bitmap keeps its own aspect ratio in the current viewport. Bitmaps are decoded from assets or
- * passed in, then uploaded to GL through runOnDraw tasks, which run inside onDraw on the GL
- * thread; setRotation follows the same route for texture coordinates. lastWidth and lastHeight act
- * as a shared cache key: upload, rotation and destroy reset them to -1 so the next draw rebuilds
- * the quad. onInit must run before any draw, since it allocates the vertex and texture buffers
+ * Draws a bitmap texture over the output of a wrapped filter, blended on top. By default the
+ * bitmap covers the current viewport, keeps its own aspect ratio and is centred; setPlacement
+ * chooses another sizing rule and the side or corner it is held against. Bitmaps are decoded from
+ * assets or passed in, then uploaded to GL through runOnDraw tasks, which run inside onDraw on the
+ * GL thread; setRotation follows the same route for texture coordinates, and setPlacement for the
+ * quad. lastWidth and lastHeight act as a shared cache key: upload, rotation, placement and
+ * destroy reset them to -1 so the next draw rebuilds the quad. onInit must run before any draw,
+ * since it allocates the vertex and texture buffers
  * that the queued tasks write into.
  */
 package com.renvivel.ycf.kernelctrl.gpuimage;
@@ -47,6 +49,54 @@
         public int height = -1;
     }
 
+    //////////////////////////////
+    // Enum ScaleType                //
+    //////////////////////////////
+    /**
+     * How the bitmap is sized relative to the viewport.
+     */
+    public enum ScaleType {
+        /**
+         * Keeps the aspect ratio and covers the whole viewport; what overflows is cut off.
+         */
+        CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap; part of the viewport may stay free.
+         */
+        FIT,
+        /**
+         * Fills the viewport exactly and gives up the aspect ratio.
+         */
+        STRETCH
+    }
+
+    //////////////////////////////
+    // Enum Anchor                     //
+    //////////////////////////////
+    /**
+     * The side or corner of the viewport that the bitmap is held against. It refers to the
+     * viewport, not to the bitmap, so setRotation does not turn it. Top is y = 1 in GL clip space.
+     */
+    public enum Anchor {
+        TOP_LEFT(-1.0f, 1.0f),
+        TOP(0.0f, 1.0f),
+        TOP_RIGHT(1.0f, 1.0f),
+        LEFT(-1.0f, 0.0f),
+        CENTER(0.0f, 0.0f),
+        RIGHT(1.0f, 0.0f),
+        BOTTOM_LEFT(-1.0f, -1.0f),
+        BOTTOM(0.0f, -1.0f),
+        BOTTOM_RIGHT(1.0f, -1.0f);
+
+        private final float x;
+        private final float y;
+
+        Anchor(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
      * Drawn first in onDraw, so the bitmap lands on top of its output; init, destroy and size
      * changes are forwarded to it when it is not null.
@@ -63,8 +113,8 @@
     private FloatBuffer textureBuffer;
     /**
      * These hold the viewport size divided by its gcd, so the quad is rebuilt only when the
-     * viewport aspect ratio, the rotation or the bitmap changes. -1 forces a rebuild on the next
-     * draw.
+     * viewport aspect ratio, the rotation, the placement or the bitmap changes. -1 forces a
+     * rebuild on the next draw.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
@@ -78,6 +128,12 @@
      */
     private boolean textureOwned = true;
     private TextureInfo textureInfo = new TextureInfo();
+    /**
+     * Both are written only by the task that setPlacement queues, so the GL thread always sees a
+     * matching pair. They survive onDestroy.
+     */
+    private ScaleType scaleType = ScaleType.CROP;
+    private Anchor anchor = Anchor.CENTER;
 
     public BitmapOverlayFilter() {
         this(new CLBaseFilter());
@@ -137,8 +193,7 @@
                 textureReady = true;
                 // A new bitmap can have a different aspect ratio, so the cached viewport key is
                 // cleared to force updateVertexCoords to rebuild the quad.
-                lastWidth = -1;
-                lastHeight = -1;
+                invalidateQuad();
             }
         });
     }
@@ -155,8 +210,23 @@
                 updateTextureCoords();
                 // A 90 or 270 degree turn swaps the bitmap's width and height in
                 // updateVertexCoords, so the quad must be recomputed too.
-                lastWidth = -1;
-                lastHeight = -1;
+                invalidateQuad();
+            }
+        });
+    }
+
+    /**
+     * Chooses how the bitmap is sized and which side or corner of the viewport it is held against.
+     * With CROP the anchored side is the one that stays visible; with STRETCH the anchor has no
+     * effect. It can be called at any time and applies from the next draw on.
+     */
+    public void setPlacement(final ScaleType scaleType, final Anchor anchor) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                BitmapOverlayFilter.this.scaleType = scaleType;
+                BitmapOverlayFilter.this.anchor = anchor;
+                // The viewport key knows nothing of the placement, so it has to be cleared here.
+                invalidateQuad();
             }
         });
     }
@@ -171,7 +241,7 @@
         textureBuffer = ByteBuffer.allocateDirect(CLCoordsHolder.TextureRotation.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         updateTextureCoords();
         // Starts as the library's full-viewport quad; updateVertexCoords later overwrites it with
-        // scaled corners.
+        // the corners of the chosen placement.
         vertexBuffer = ByteBuffer.allocateDirect(GPUImageRenderer.VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) vertexBuffer.put(GPUImageRenderer.VERTICES)).position(0);
     }
@@ -181,8 +251,7 @@
         if (innerFilter != null) {
             innerFilter.destroy();
         }
-        lastWidth = -1;
-        lastHeight = -1;
+        invalidateQuad();
         if (textureInfo.textureId != -1) {
             if (textureOwned) {
                 GLES20.glDeleteTextures(1, new int[]{textureInfo.textureId}, 0);
@@ -229,10 +298,14 @@
         }
     }
 
-    // Scales the overlay quad so the texture keeps its aspect ratio in the current viewport.
+    // Clears the cached viewport key, so the next draw rebuilds the quad.
+    private void invalidateQuad() {
+        lastWidth = -1;
+        lastHeight = -1;
+    }
+
+    // Sizes the overlay quad by scaleType and moves it to the anchor in the current viewport.
     private void updateVertexCoords() {
-        float xScale = 1.0f;
-        float yScale = 1.0f;
         int dispWidth = 0;
         int dispHeight = 0;
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport);
@@ -264,23 +337,43 @@
         }
         float scaledViewportWidthRatio = ((float) vpWidth) / ((float) dispWidth);
         float scaledViewportHeightRatio = ((float) vpHeight) / ((float) dispHeight);
-        // Stretches the axis with the smaller ratio past the viewport, so the bitmap fills one
-        // axis and overflows the other. Example: a 9x16 viewport and a 1000x1000 bitmap give
-        // ratios 0.009 and 0.016, so xScale is about 1.78 and the quad is 1920 pixels wide on a
-        // 1080x1920 screen, which keeps the bitmap square.
-        if (scaledViewportWidthRatio < scaledViewportHeightRatio) {
-            xScale = scaledViewportHeightRatio / scaledViewportWidthRatio;
-            yScale = 1.0f;
-        } else if (scaledViewportWidthRatio > scaledViewportHeightRatio) {
-            xScale = 1.0f;
-            yScale = scaledViewportWidthRatio / scaledViewportHeightRatio;
-        } else {
-            xScale = 1.0f;
-            yScale = 1.0f;
-        }
-        // Corners go in the order top-left, top-right, bottom-left, bottom-right: the full-screen
-        // quad multiplied by the two scales.
-        float[] answer = {-1.0f * xScale, 1.0f * yScale, 1.0f * xScale, 1.0f * yScale, -1.0f * xScale, -1.0f * yScale, 1.0f * xScale, -1.0f * yScale};
+        // An axis that no case below changes spans the viewport exactly.
+        float xScale = 1.0f;
+        float yScale = 1.0f;
+        // Example for the cases: a 9x16 viewport and a 1000x1000 bitmap give ratios 0.009 and
+        // 0.016; the pixel sizes are those on a 1080x1920 screen.
+        switch (scaleType) {
+            case CROP:
+                // Stretches the axis with the smaller ratio past the viewport, so the bitmap fills
+                // one axis and overflows the other: xScale is about 1.78, the quad 1920x1920.
+                if (scaledViewportWidthRatio < scaledViewportHeightRatio) {
+                    xScale = scaledViewportHeightRatio / scaledViewportWidthRatio;
+                } else if (scaledViewportWidthRatio > scaledViewportHeightRatio) {
+                    yScale = scaledViewportWidthRatio / scaledViewportHeightRatio;
+                }
+                break;
+            case FIT:
+                // Shrinks the axis with the larger ratio, so the bitmap fills one axis and leaves
+                // room on the other: yScale is about 0.56, the quad 1080x1080.
+                if (scaledViewportWidthRatio < scaledViewportHeightRatio) {
+                    yScale = scaledViewportWidthRatio / scaledViewportHeightRatio;
+                } else if (scaledViewportWidthRatio > scaledViewportHeightRatio) {
+                    xScale = scaledViewportHeightRatio / scaledViewportWidthRatio;
+                }
+                break;
+            case STRETCH:
+                break;
+        }
+        // One minus the scale is the room between quad and viewport edge, negative when the quad
+        // overflows. Moving by that amount puts the anchored edges of both on each other.
+        float xOffset = anchor.x * (1.0f - xScale);
+        float yOffset = anchor.y * (1.0f - yScale);
+        float left = xOffset - xScale;
+        float right = xOffset + xScale;
+        float top = yOffset + yScale;
+        float bottom = yOffset - yScale;
+        // Corners go in the order top-left, top-right, bottom-left, bottom-right.
+        float[] answer = {left, top, right, top, left, bottom, right, bottom};
         ((Buffer) vertexBuffer.put(answer)).position(0);
     }
 
